The "Reset device" button on the About screen can reset the wrong scale. The button appears when at least one cc-type scale has a stored Wi-Fi SSID, but tapping it always targets the first cc-type scale in the database, even one with no SSID. A user with two configured Wi-Fi scales can never reset the second one. A second reset in the same visit also searches for the first scale again. Only scales that still have Wi-Fi settings should be reset targets. When there are several, the user should choose one, and the scan should look for that scale.

Today the visibility of the reset button and the reset click use two different ideas of which scales count. checkWifiScaleStatusInView walks the stored devices until it finds a match. It shows the button as soon as it finds one that is cc-type, by device type or by scale type "cc", and has a non-empty SSID. The click handler calls filterRepeatDevice instead, which keeps every cc-type device whatever its SSID, and takes get(0) of that list as the reset target. The two lists only agree when the first cc-type device happens to be the one with the SSID.

Take two cc-type devices stored in this order: one with address "AA" and an empty SSID, then one with address "BB" and SSID "home". The button is visible because of "BB". A tap still stores "AA" in address and runs checkBlePermission. The first dialog then opens and the helper searches for "AA", a scale that has nothing to reset. If that reset somehow succeeds, resetDeviceSuccess clears the SSID and serial of "AA", though its SSID was already empty. onResetSuccess hides the button, but "BB" is still configured. Under the new rule only "BB" qualifies, there is exactly one candidate, and the tap goes straight to the permission flow with address "BB".

The second gap is choice. Suppose "BB" ("home") and "CC" ("office") both have SSIDs. The present code always takes "BB", and nothing lets the user reach "CC". I want a short chooser that lists each eligible scale by SSID and address, for example "home (BB)" and "office (CC)". It only appears when there is more than one candidate, so the common single-scale case keeps exactly today's path: tap, location check, permission callbacks, startScanBle.

For the chooser I use the platform's android.app.AlertDialog with setItems and a cancel button. The file's CommonDialog and DialogUtils.showDialog are only used here as two-button message dialogs with a CloseListener. I have no reason to believe they can show a list, and I will not guess at an API they may not have. AlertDialog needs only a new import next to android.app.Dialog. For the cancel label I reuse R.string.family_cancel, which the logout dialog already uses, and for the title R.string.device_reset_title, which the confirm dialog already uses. The change needs no new resources.

I keep the picker in a field so dismissResetDialog can close it along with the two reset dialogs when the activity is destroyed. That method already dismisses only what is showing, so its comment stays true. Cancelling the picker just dismisses it. address and any existing helper stay as they were, because no scan has started.

The rule "cc-type with a non-empty SSID" moves into one helper, filterResettableDevices. It runs filterRepeatDevice and keeps the entries whose SSID is not empty, in database order. checkWifiScaleStatusInView then shows the button when that list is not empty, still only for the main user. This gives the same answer as the old loop. The old loop tested the same two type conditions, the same TextUtils.isEmpty on the SSID, and treated a null device list as nothing to show. filterRepeatDevice returns an empty list in that case. The old early break only saved time and did not change the result. Sharing the rule means the button and the click cannot drift apart again. The method's comment must lose its mention of a loop that stops at the first match.

filterRepeatDevice itself stays as it is. The developer-mode entry still uses it to pick the first cc-type device, and that entry has nothing to do with Wi-Fi settings, so narrowing it would be a change nobody asked for.

Setting the address and calling checkBlePermission moves into a small method that both the single-candidate path and the picker's item handler call. That keeps the ordering the field's comment insists on: address is stored before the permission flow begins. onActivityResult and havePermissionCallBack both call startScanBle(address) later, so the picked address is what they read. I extend the field's comment to say that with several candidates the address is set only once the user has picked.

The third piece is in startScanBle. The helper is built only when ppScale is null. Its address list is fixed at build time through setDeviceAddresses, and the method's own comment admits that later calls search with the first address list. Today that is merely odd. With a picker it becomes a real bug. The user resets "home (BB)", comes back, picks "office (CC)", and the reused helper goes on looking for "BB". onResetSuccess would then report "CC" to the presenter as reset while the scale that was actually reset is "BB".

So I remember, in a private field, the address the current helper was built for. If a helper exists and that address differs from the one passed in, startScanBle calls dismissBle to stop and release it, drops the reference, and builds a fresh one. When the address is the same, as when the user taps reset twice on one scale, the helper is reused exactly as today. I compare with TextUtils.equals, so a null on either side is handled without a separate branch. I chose this over building a new helper on every scan. Reuse for the same address is what the file already relies on. dismissBle deliberately leaves the reference set, and I don't want to change what a same-address retry does or release a helper that might be connected.

The field comment on ppScale has to change too. It now says the helper is built once and reused by later scans. After the change it is reused only while the address stays the same and is rebuilt when a different scale is picked. dismissBle keeps its own behaviour and comment. startScanBle is the only place that drops the reference after releasing it.

There are edge cases I checked against the surrounding lines. An empty list shows the same noFindDevice toast as before. With the button hidden unless a resettable scale exists, that mostly protects against a database that changed after initView. I drop the null check on the list because filterRepeatDevice never returns null, and my helper builds a fresh list anyway. The picker label uses getSsid, which is non-empty for every listed entry by construction, so no label reads "null". The item handler dismisses the picker before starting the flow, so the location dialog or the first reset dialog never stacks on top of it.

Some things are not in scope. After a success, onResetSuccess still hides the reset button outright, even if a second configured scale remains. initView calls checkWifiScaleStatusInView each time the screen is created, so the button reappears the next time the screen opens. Re-checking right after success would race the presenter call that clears the SSID, so I leave that path alone. Failure and timeout callbacks stay empty as well, since they are a separate concern from picking the right target.

A test should pin down three things. First, with one cc-type device without an SSID followed by one with an SSID, a tap sets address to the second device's address and never shows the picker. Second, with two devices that have SSIDs, the picker lists both, labelled by SSID and address in database order, and choosing the second sets address to it. Third, calling startScanBle with "BB" and then with "CC" releases the first helper and builds a second one whose address list holds "CC". Calling it twice with "BB" builds only one. The button-visibility outcomes of checkWifiScaleStatusInView should stay the same for every device mix, which a table of mixes with and without SSIDs and cc types can confirm.

@@ -11,6 +11,7 @@
 package com.dornenex.healthu.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
@@ -97,6 +98,7 @@
     /**
      * Address of the device picked by the reset click. startScanBle, onActivityResult and
      * resetDeviceSuccess all read it, so it must be set before the permission flow begins.
+     * When several scales can be reset, it is set only after the user picks one.
      */
     public String address;
     /**
@@ -105,10 +107,19 @@
      */
     public CommonDialog mCcommonDialog, mResetCorfirmDialog;
     /**
-     * Built once by startScanBle and reused by later scans. dismissBle stops and releases it but
-     * leaves the reference set.
+     * Lists the resettable scales when there is more than one, so the user picks the target.
+     */
+    private AlertDialog mResetPickerDialog;
+    /**
+     * Built by startScanBle for one address and reused by later scans of that address. When a
+     * different scale is picked, startScanBle releases it and builds a new one. dismissBle stops
+     * and releases it but leaves the reference set.
      */
     public BluetoothUtil ppScale;
+    /**
+     * Address the current ppScale was built to search for.
+     */
+    private String ppScaleAddress;
 
     /**
      * Set only on the storage-permission path, and read once by onResume to ask for that
@@ -196,27 +207,15 @@
 
     /**
      * Shows the reset button only to the main user, and only when at least one stored device is
-     * cc-type (by device type or by scale type "cc") and has a non-empty SSID; the loop stops at
-     * the first match. The button is looked up by id because the binding gives it no field.
+     * resettable, that is cc-type (by device type or by scale type "cc") with a non-empty SSID.
+     * The button is looked up by id because the binding gives it no field.
      */
     private void checkWifiScaleStatusInView() {
         Button mReSet = (Button) findViewById(R.id.device_btn_reset);
         //需要显示状态 -----------必须要是主用户，才显示，只要一个，扩展秤，就需要显示重置按钮
         boolean currentUidisMainUserId = settingManager.getMainUserId().equals(settingManager.getUid());//是否是main uid
         if (currentUidisMainUserId) {
-            List<DeviceInfo> allDevices = DeviceInfoDbHelper.getAllDevices();
-            boolean isShow = false;
-            if (allDevices != null) {
-                for (DeviceInfo deviceInfo : allDevices) {
-                    if (deviceInfo.getDeviceType() == PPScaleDefine.PPDeviceType.PPDeviceTypeCC.getType() ||
-                            deviceInfo.getScaleType().equals("cc")) {
-                        if (!TextUtils.isEmpty(deviceInfo.getSsid())) {
-                            isShow = true;
-                            break;
-                        }
-                    }
-                }
-            }
+            boolean isShow = !filterResettableDevices().isEmpty();
             if (isShow) {
                 mReSet.setVisibility(View.VISIBLE);
             } else {
@@ -261,16 +260,19 @@
                 showLogoutDialog();
                 break;
             case R.id.device_btn_reset:
-                List<DeviceInfo> allDevices_reset = filterRepeatDevice();
-                if (allDevices_reset == null || allDevices_reset.isEmpty()) {
+                // Only scales that still have Wi-Fi settings can be reset, the same rule that
+                // decides whether this button is shown. A single candidate is reset directly;
+                // with several, the user picks one first.
+                List<DeviceInfo> allDevices_reset = filterResettableDevices();
+                if (allDevices_reset.isEmpty()) {
                     ToastUtils.showLongText(AboutActivity.this, getString(R.string.noFindDevice));
                     return;
                 }
-                // The first cc-type device in database order becomes the reset target;
-                // filterRepeatDevice does not look at its SSID. The address is stored now because
-                // the scan starts later, from the permission callbacks.
-                this.address = allDevices_reset.get(0).getAddress();
-                checkBlePermission();
+                if (allDevices_reset.size() == 1) {
+                    startResetFor(allDevices_reset.get(0));
+                } else {
+                    showResetDevicePicker(allDevices_reset);
+                }
                 break;
             case com.dornenex.gplus.R.id.iv_Left:
                 finish();
@@ -308,6 +310,49 @@
             }
         }
         return returnDeviceInfos;
+    }
+
+    /**
+     * Keeps, in database order, the cc-type devices that still have a stored SSID. These are the
+     * scales the reset button is shown for and the only ones it may target. Never returns null.
+     */
+    private List<DeviceInfo> filterResettableDevices() {
+        List<DeviceInfo> resettable = new ArrayList<>();
+        for (DeviceInfo deviceInfo : filterRepeatDevice()) {
+            if (!TextUtils.isEmpty(deviceInfo.getSsid())) {
+                resettable.add(deviceInfo);
+            }
+        }
+        return resettable;
+    }
+
+    /**
+     * Lists the resettable scales by SSID and address. Picking one starts the reset for it;
+     * cancelling leaves the address and any existing helper untouched.
+     */
+    private void showResetDevicePicker(List<DeviceInfo> devices) {
+        String[] labels = new String[devices.size()];
+        for (int i = 0; i < devices.size(); ++i) {
+            DeviceInfo deviceInfo = devices.get(i);
+            labels[i] = deviceInfo.getSsid() + " (" + deviceInfo.getAddress() + ")";
+        }
+        mResetPickerDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.device_reset_title))
+                .setItems(labels, (dialog, which) -> {
+                    dialog.dismiss();
+                    startResetFor(devices.get(which));
+                })
+                .setNegativeButton(getString(R.string.family_cancel), (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Stores the target address now, because the scan starts later, from the location check and
+     * the permission callbacks.
+     */
+    private void startResetFor(DeviceInfo deviceInfo) {
+        this.address = deviceInfo.getAddress();
+        checkBlePermission();
     }
 
     @Override
@@ -533,10 +578,14 @@
 
 
     private void startScanBle(String address) {
-        // The first dialog opens before the scan starts. The helper is built only when none
-        // exists, so deviceNames matters only on the first call, and later calls search again with
-        // the first address list.
+        // The first dialog opens before the scan starts. The helper is built for one address and
+        // reused while that address stays the same. When another scale has been picked, the old
+        // helper is stopped and released and a new one is built for the new address.
         noFindDevice();
+        if (ppScale != null && !TextUtils.equals(ppScaleAddress, address)) {
+            dismissBle();
+            ppScale = null;
+        }
         List<String> deviceNames = new ArrayList<>();
         deviceNames.add(address);
         if (ppScale == null) {
@@ -551,6 +600,7 @@
             deBuilder.setOptions(options);
             deBuilder.setResetHelper(resetHelper);
             ppScale = deBuilder.build();
+            ppScaleAddress = address;
         }
         // Scan and connection progress comes back through ppBleStateInterface.
         ppScale.startSearch();
@@ -728,5 +778,7 @@
             mCcommonDialog.dismiss();
         if (mResetCorfirmDialog != null && mResetCorfirmDialog.isShowing())
             mResetCorfirmDialog.dismiss();
+        if (mResetPickerDialog != null && mResetPickerDialog.isShowing())
+            mResetPickerDialog.dismiss();
     }
 }
